When the saved user record exists but cannot be turned into a user, getUserInfo returns null exactly as it does when nobody is logged in, and nothing reaches the log. Make such failures diagnosable: the log should say what went wrong, without flooding on repeated reads and without exposing the record's contents. What callers get back must stay the same.

getUserInfo returns null in several quite different situations. With nothing stored under "loginToken", null is the correct answer. But the catch block is empty, so a record that Gson rejects, or a preference read that throws, ends in the same null with no trace. There is a third quiet case: Gson can return null without throwing, for example for the stored text null, and that value goes straight back to the caller. Someone looking into a user who appears logged out has no way to tell these apart.

Every getter that decodes through this method depends on its result, so this is the place to report from, not the getters. The return values stay as they are, because callers already treat null as no user; only the log gains something. An empty preference stays silent, since being logged out is not a fault. The message needs to know whether the text was obtained at all, so json has to be declared before the try, where the catch can reach it. If it is still null there, the read itself failed. Some fragments pass getActivity() as the context, which can be null once they are detached, so that case probably does occur.

Two things shape the message. First, the record is decoded again on every call, so a plain Log.e in the catch would repeat the same line for each field a screen asks for. I remember the last problem text and log only when it differs. The cost is that two broken records with the same length and the same failure share one line, which is acceptable because the second line would read identically. Two threads racing on the field can at worst produce a duplicate. Second, I don't hand the exception to Log. A parse error's message can quote a piece of the input, and this record holds the login token. The class of the exception, the class of its cause and the length of the text are enough to separate a truncated record from one with the wrong shape.

Take a stored value cut off as {"id":"7", nine characters long. Today Gson throws, the catch ignores it and the caller gets null. Afterwards the caller still gets null, and the log says loginToken length 9, JsonSyntaxException caused by EOFException. For the stored text null, today's silent null becomes the same null plus loginToken length 4, decoded to null. An empty preference gives null and no line both before and after.

A test should pin down that a valid record comes back with no log line, that an empty preference logs nothing, that the truncated value logs once over two consecutive calls, and that the logged text never contains any of the stored content. The comment on getUserInfo says the exception is swallowed, which stops being true, so it has to change too.

@@ -63,25 +63,58 @@
     private static boolean isUpLoading = false;
 
     /**
+     * Text of the last problem logged by reportBadRecord. The record is decoded on every getter
+     * call, so without this one broken record would log the same line over and over.
+     */
+    private static volatile String lastRecordProblem = "";
+
+    /**
      * Decodes the stored record on each call with no caching, so callers see a refresh as soon as
-     * the preference is rewritten. Returns null when nothing is stored, and also when parsing
-     * throws, because the exception is swallowed.
+     * the preference is rewritten. Returns null when nothing is stored, and also when the record
+     * cannot be read or decoded; only the latter is logged.
      */
     public static LoginBean.ResultBean getUserInfo(Context context) {
+        // Stays null until the preference has been read, which tells a failed read from a failed
+        // decode in the log.
+        String json = null;
         try {
 
             // A missing or empty preference means no user is stored, so null is returned without
             // calling Gson.
             if (!TextUtils.isEmpty(PreUtils.getString(context, "loginToken", ""))) {
-                String json = PreUtils.getString(context, "loginToken", "");
+                json = PreUtils.getString(context, "loginToken", "");
                 Gson gson = new Gson();
                 LoginBean.ResultBean userInfo = gson.fromJson(json, LoginBean.ResultBean.class);
+                if (userInfo == null) {
+                    reportBadRecord(json, null);
+                }
                 return userInfo;
             }
         } catch (Exception e) {
-
+            reportBadRecord(json, e);
         }
         return null;
+    }
+
+    /**
+     * Logs why the stored record gave no user, unless the same problem was logged last. Exceptions
+     * are named by class only, because a message can quote part of the record, which holds the token.
+     */
+    private static void reportBadRecord(String json, Exception e) {
+        String problem = "loginToken " + (json == null ? "not read" : "length " + json.length());
+        if (e == null) {
+            problem += ", decoded to null";
+        } else {
+            problem += ", " + e.getClass().getSimpleName();
+            if (e.getCause() != null) {
+                problem += " caused by " + e.getCause().getClass().getSimpleName();
+            }
+        }
+
+        if (!problem.equals(lastRecordProblem)) {
+            lastRecordProblem = problem;
+            Log.e("读取用户信息失败", problem);
+        }
     }
 
     /**
